TimelineAppointment spells out its whole field list again and again. Each field is declared as a property, repeated as a parameter of the constructor that takes every value, then copied across by hand, and the constructor that takes a future-appointment model does its own separate assignments. Many neighbouring fields share a type, so a crossed assignment compiles silently. Please restructure the class so each field's name and type are stated once and both ways of building an instance go through the same initialization. Existing callers and subclasses must keep working unchanged, with the same resulting values and argument order.

TimelineAppointment has two constructors, and both are secondary constructors with full bodies. The properties are declared at the top of the class without initializers, so each constructor has to assign all 21 of them. One constructor takes a TimelineAppointmentFutureModel and reads its values, and the other takes 21 parameters and copies each one into the property it belongs to. Neither constructor delegates to the other.

The result is that the field list exists four times before any parcel code is considered: as property declarations, as assignments from the model, as parameters, and as assignments from those parameters. Adding one nullable String means touching all four, and two of them only restate a name and a type that the class has already given.

The compiler helps with only part of this. If a constructor forgets a val, Kotlin rejects the class because the property is never initialized. It cannot help when the wrong value is assigned. visitType, parentFacility, visitDesc, permissions, visitCharacteristic, phoneNumber and waitingListStatus are all String?, so writing this.visitDesc = permissions in the direct constructor would compile and show the wrong text at run time. Every assignment in that constructor is such an opportunity, and none of them carries any information.

Kotlin already has the right tool, which is a primary constructor that declares the properties in its parameter list. With val memberId: String in the header, the parameter, the property and the copy between them are one declaration. The body of the direct constructor then has nothing left to do and can disappear together with its separate parameter list.

The model constructor remains, because turning a model into an appointment is real work: it substitutes empty strings, converts facilityCode to text and picks the default for the deep-link flag. It becomes a secondary constructor that delegates with this(...), so there is a single path that initializes the properties. I pass the values by name. Some of the 21 arguments come from differently named sources, such as type for visitType and description for visitDesc, and a purely positional call would make that mapping hard to read and easy to shift.

I consider leaving both constructors as they are and moving the shared assignments into a private helper. That does not work for val properties, which can only be assigned during construction, so the helper would force them to become mutable. Only memberFirstName is meant to be mutable, so that would weaken the class to save some typing. Turning it into a data class is not suitable either: the class is open, a data class cannot be, and AppointmentSummary extends it.

One parameter needs care. The direct constructor calls its date parameter date, while the property is appointmentDate. Declaring val appointmentDate in the header would be tidier, but it would rename the parameter, and any Kotlin code that passes date = ... would stop compiling. AppointmentSummary calls this constructor from Kotlin, and whether it uses argument names still has to be checked. I avoid depending on the answer by keeping date as a plain parameter and initializing appointmentDate from it in the class body, with a short comment to explain the difference.

Argument order matters just as much. FutureAppointmentBridgeViewModel builds an instance from a model and then constructs a second one by passing the first one's getters positionally from Java. The comment on the direct constructor also says that its parameter order matches the order in which createFromParcel reads values back. I therefore keep all 21 parameters in their present sequence with their present types. Swapping two String parameters would break neither caller at compile time, which is exactly why the sequence must not be tidied up along the way.

In the model constructor, isDoubleAppointment is currently assigned before visitCharacteristic, whereas the parameter list has them the other way round. In the delegating call I follow the parameter list. Because the arguments are named, this has no effect on which value reaches which property; it only makes the two lists easy to compare side by side.

Take a model with memberIdCode 7, a null appointmentId, facilityCode 12 and a null isDoubleAppointment. Under the present lines the instance gets memberIdCode 7, memberFirstName "", appointmentId "", parentFacility "12", isDoubleAppointment false and isBelvoLorMatchesDeepLink false. Under the new lines the same expressions are evaluated as arguments and give the same six values. With a null facilityCode, the safe call still yields null, so parentFacility stays null and does not become the text "null".

For the direct route, take a call with memberFirstName "Ana", a null date, providerId 42 and isBelvoLorMatchesDeepLink true. Today the body copies each of these, so appointmentDate is null and providerId is 42. In the new form memberFirstName, providerId and the flag are set by the header, and appointmentDate is initialized from date, so it is null as well. memberFirstName remains a var, so a caller that builds from the model can still assign the real name afterwards.

From Java the class should look the same. Both constructor signatures keep their parameter types, neither gains default arguments, and the property names, types and mutability are unchanged, so the getters and the one setter are too. No property becomes open, so a subclass has no new override point either.

The comments need to follow the structure. The introduction speaks of the direct constructor, so it should now say that this is the primary constructor and that it declares the fields. The remark about parameter order moves to the class documentation, because that is where the parameter list now lives and where someone adding a field will look. The note on memberFirstName stays with its declaration, and the note about a null facilityCode stays beside parentFacility.

A test should fix the mapping in place. One case builds from a model with distinct values in every field and checks each property, so that a crossed pair of strings fails. A second uses nulls for appointmentId, serviceName, employeeId, isDoubleAppointment and facilityCode, and expects three empty strings, false and null. A third calls the full constructor with 21 distinguishable arguments, including the date by name, and compares every property. A parcel round trip of that last instance would also confirm that the parameter order still agrees with the reading order.

@@ -1,7 +1,8 @@
 /*
  * Carries one timeline appointment between Android components through a Parcel. An instance is
  * built either from a TimelineAppointmentFutureModel, which turns some missing values into empty
- * strings or false, or from every field passed in directly. The direct constructor is what
+ * strings or false, or from every field passed in directly. The second form is the primary
+ * constructor, which also declares the fields, and it is what
  * TimelineAppointmentCreator calls when it rebuilds an instance from a parcel. Parcel data has no
  * field names, so writeToParcel and createFromParcel have to handle the fields in the same order,
  * and any field added to the class must be added to both at the same position.
@@ -16,122 +17,76 @@
 /**
  * The class is open so it can be subclassed. The only mutable property is memberFirstName; every
  * other property is fixed at construction.
+ *
+ * The primary constructor takes every field directly, including the member's first name and the
+ * deep-link flag. Its parameter order matches the order in which createFromParcel reads values back.
  */
-open class TimelineAppointment : Parcelable {
+open class TimelineAppointment(
+    val memberIdCode: Int,
+    val memberId: String,
+    /**
+     * The model constructor sets this to an empty string. Because it is a var, a caller can assign
+     * the real name after construction.
+     */
+    var memberFirstName: String,
 
-  val memberIdCode: Int
-  val memberId: String
-  /**
-   * The model constructor sets this to an empty string. Because it is a var, a caller can assign
-   * the real name after construction.
-   */
-  var memberFirstName: String
+    val appointmentId: String,
+    val providerTitle: String,
+    val providerSpecialization: String,
 
-  val appointmentId: String
-  val providerTitle: String
-  val providerSpecialization: String
+    val employeeId: String,
+    val objectId: String,
+    val objectType: String,
+    val visitType: String?,
+    val parentFacility: String?,
+    val visitDesc: String?,
+    // Stored as appointmentDate. The parameter name is kept for callers that pass it by name.
+    date: Date?,
+    val providerId: Int?,
+    val categoryVisitType: Int?,
+    val permissions: String?,
+    val visitCharacteristic: String?,
+    val isDoubleAppointment: Boolean,
+    val phoneNumber: String?,
+    val waitingListStatus: String?,
+    val isBelvoLorMatchesDeepLink: Boolean
+) : Parcelable {
 
-  val employeeId: String
-  val objectId: String
-  val objectType: String
-  val visitType: String?
-  val parentFacility: String?
-  val visitDesc: String?
-  val appointmentDate: Date?
-  val providerId: Int?
-  val categoryVisitType: Int?
-  val permissions: String?
-  val visitCharacteristic: String?
-  val isDoubleAppointment: Boolean
-  val phoneNumber: String?
-  val waitingListStatus: String?
-  val isBelvoLorMatchesDeepLink: Boolean
+  val appointmentDate: Date? = date
 
   /**
    * A null appointmentId, serviceName or employeeId becomes an empty string, and a null
    * isDoubleAppointment becomes false. The other nullable model values are copied as they are, so
    * they can stay null.
    */
-  constructor(timelineAppointmentFutureModel: TimelineAppointmentFutureModel) {
+  constructor(
+      timelineAppointmentFutureModel: TimelineAppointmentFutureModel
+  ) : this(
+      memberIdCode = timelineAppointmentFutureModel.memberIdCode,
+      memberId = timelineAppointmentFutureModel.memberId3,
+      memberFirstName = "",
 
-    memberIdCode = timelineAppointmentFutureModel.memberIdCode
-    memberId = timelineAppointmentFutureModel.memberId3
-    memberFirstName = ""
+      appointmentId = timelineAppointmentFutureModel.appointmentId ?: "",
+      providerTitle = timelineAppointmentFutureModel.serviceProviderName,
+      providerSpecialization = timelineAppointmentFutureModel.serviceName ?: "",
 
-    appointmentId = timelineAppointmentFutureModel.appointmentId ?: ""
-    providerTitle = timelineAppointmentFutureModel.serviceProviderName
-    providerSpecialization = timelineAppointmentFutureModel.serviceName ?: ""
-
-    employeeId = timelineAppointmentFutureModel.employeeId ?: ""
-    this.objectId = timelineAppointmentFutureModel.objectId
-    this.objectType = timelineAppointmentFutureModel.objectType
-    this.visitType = timelineAppointmentFutureModel.type
-    // A null facilityCode leaves parentFacility null.
-    this.parentFacility = timelineAppointmentFutureModel.facilityCode?.toString()
-    this.visitDesc = timelineAppointmentFutureModel.description
-    appointmentDate = timelineAppointmentFutureModel.itemDate
-    this.providerId = timelineAppointmentFutureModel.providerId
-    this.categoryVisitType = timelineAppointmentFutureModel.categoryVisitType
-    this.permissions = timelineAppointmentFutureModel.permissions
-    this.isDoubleAppointment = timelineAppointmentFutureModel.isDoubleAppointment ?: false
-    this.visitCharacteristic = timelineAppointmentFutureModel.visitCharacteristic
-    this.phoneNumber = timelineAppointmentFutureModel.phoneNumber
-    this.waitingListStatus = timelineAppointmentFutureModel.waitingListStatus
-    this.isBelvoLorMatchesDeepLink = false // default
-  }
-
-  /**
-   * Takes every field directly, including the member's first name and the deep-link flag. The
-   * parameter order matches the order in which createFromParcel reads values back.
-   */
-  constructor(
-      memberIdCode: Int,
-      memberId: String,
-      memberFirstName: String,
-      appointmentId: String,
-      providerTitle: String,
-      providerSpecialization: String,
-      employeeId: String,
-      objectId: String,
-      objectType: String,
-      visitType: String?,
-      parentFacility: String?,
-      visitDesc: String?,
-      date: Date?,
-      providerId: Int?,
-      categoryVisitType: Int?,
-      permissions: String?,
-      visitCharacteristic: String?,
-      isDoubleAppointment: Boolean,
-      phoneNumber: String?,
-      waitingListStatus: String?,
-      isBelvoLorMatchesDeepLink: Boolean
-  ) {
-
-    this.memberIdCode = memberIdCode
-    this.memberId = memberId
-    this.memberFirstName = memberFirstName
-
-    this.appointmentId = appointmentId
-    this.providerTitle = providerTitle
-    this.providerSpecialization = providerSpecialization
-
-    this.employeeId = employeeId
-    this.objectId = objectId
-    this.objectType = objectType
-    this.visitType = visitType
-    this.parentFacility = parentFacility
-    this.visitDesc = visitDesc
-    appointmentDate = date
-    this.providerId = providerId
-    this.categoryVisitType = categoryVisitType
-    this.permissions = permissions
-    this.visitCharacteristic = visitCharacteristic
-    this.isDoubleAppointment = isDoubleAppointment
-    this.phoneNumber = phoneNumber
-    this.waitingListStatus = waitingListStatus
-    this.isBelvoLorMatchesDeepLink = isBelvoLorMatchesDeepLink
-  }
+      employeeId = timelineAppointmentFutureModel.employeeId ?: "",
+      objectId = timelineAppointmentFutureModel.objectId,
+      objectType = timelineAppointmentFutureModel.objectType,
+      visitType = timelineAppointmentFutureModel.type,
+      // A null facilityCode leaves parentFacility null.
+      parentFacility = timelineAppointmentFutureModel.facilityCode?.toString(),
+      visitDesc = timelineAppointmentFutureModel.description,
+      date = timelineAppointmentFutureModel.itemDate,
+      providerId = timelineAppointmentFutureModel.providerId,
+      categoryVisitType = timelineAppointmentFutureModel.categoryVisitType,
+      permissions = timelineAppointmentFutureModel.permissions,
+      visitCharacteristic = timelineAppointmentFutureModel.visitCharacteristic,
+      isDoubleAppointment = timelineAppointmentFutureModel.isDoubleAppointment ?: false,
+      phoneNumber = timelineAppointmentFutureModel.phoneNumber,
+      waitingListStatus = timelineAppointmentFutureModel.waitingListStatus,
+      isBelvoLorMatchesDeepLink = false // default
+  )
 
   override fun describeContents(): Int = 0
 
